A row's menu can only be brought into view by dragging it sideways. Someone using TalkBack or switch access cannot easily make that drag, and nothing tells them the row has a menu at all, so whatever its buttons offer is effectively out of reach.

Let accessibility services open and close a row's menu through the platform's standard expand and collapse actions. Each action should be offered only when it would do something: no expand on a fully open row or one with no menu width, no collapse on a closed one. Swiping should behave as it does today.

The menu sits just past the right edge of the row, so the row opens only through its scrollX, and setOpen is what moves that value. The list view calls it while a finger is moving, with startOpen + downX - ev.getX(), and again to snap the row fully open once it has passed half the menu's width. Every route to an open row therefore starts from a horizontal drag. A screen reader takes over single-finger drags for its own navigation, so the gesture is at best awkward there, and a switch user has no finger movement to give.

The row also says nothing about the menu's existence. The class has no accessibility handling of its own, so the node describing the row is whatever View and the list put there. While scrollX is 0 the buttons lie outside the row's bounds, and a service will probably treat them as not visible and skip them. A user can land on the row, hear its content, and never learn that there is more to it.

The platform already has a vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE. I want the row to advertise them in onInitializeAccessibilityNodeInfo and carry them out in performAccessibilityAction. The alternative is one custom action per menu button, which saves a step but needs labelled actions, a newer API level and resource ids reserved for them, and it would bypass the buttons. With expand, the real buttons scroll into view and the user activates them normally, so the click path stays single. These are plain integer actions too, so no version check is needed in this class; the project does have to compile against an SDK that defines the two constants, which it almost certainly does.

Both actions should go through setOpen rather than calling scrollTo directly. It already clamps to the range from 0 to getMenuWidth, so expand passes getMenuWidth and collapse passes 0, and the row ends in the same two resting positions that the list view uses. The list view reads getScrollX to decide where to snap, so a row opened this way should look to it like one opened by a swipe. I still have to check that it keeps no separate record of which row is open that would go stale.

The conditions need care, because isOpen is true for any positive scroll. Using its negation to offer expand would hide that action on a row that is only partly open. I prefer a small check that compares getScrollX with getMenuWidth and says whether there is menu left to reveal. It also covers the empty cases: a menu with no width, or a row that has not been measured, gives 0 < 0, so expand is not offered. The same two checks guard the handling, since a service can send an action based on a stale node.

Take a menu 300 px wide on a closed row. Today an expand request simply goes to the inherited handling, which knows nothing of the menu, and scrollX stays 0. With the new handling the node offers expand only, the request moves scrollX to 300 and returns true, and the node then offers collapse only. If the row rests at 120, both are offered: expand takes it to 300, collapse to 0.

Anything not handled here must still reach the superclass, and the node must be filled by the superclass first. The list probably installs its own accessibility delegate on rows to supply click and selection, and calling super in both overrides keeps that working. An expand sent to a fully open row also falls through to super, so the row does not claim success for something it did not do.

A test should measure and lay out a row with a known menu width, then check the offered actions and resulting scrollX at closed, partly open and fully open, plus a row whose menu is empty. It should also confirm that an unrelated action leaves scrollX alone. One manual pass with TalkBack is worthwhile, to hear that the buttons become reachable after expanding. The header comment describes only the list view as driving the row, so it needs to mention this second route.

@@ -5,14 +5,18 @@
  * content's height and makes the menu exactly as tall. onLayout places the menu just past the
  * right edge, so the row opens only through its scrollX, which setOpen clamps between 0 and the
  * menu's measured width. The list view drives swipes by calling setOpen and reading getScrollX.
+ * Accessibility services, which cannot easily swipe a row, open and close it through the standard
+ * expand and collapse actions; these also go through setOpen.
  */
 package com.ixvafen.gugu.view.SwipeMenuListView;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -87,6 +91,12 @@
         return menuView.getMeasuredWidth();
     }
 
+    private boolean canOpenFurther() {
+        // True for a closed or partly open row. A menu without width, or one not measured yet,
+        // has nothing to reveal, so this is false for it.
+        return getScrollX() < getMenuWidth();
+    }
+
     boolean isOpen() {
         // setOpen never scrolls below 0, so any positive scroll means the menu is at least partly
         // shown.
@@ -97,6 +107,30 @@
         // Example: with a menu 300 px wide, an amount of 450 scrolls to 300 and an amount of -20
         // scrolls to 0.
         scrollTo((int) Math.max(0, Math.min(amount, getMenuWidth())), 0);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only actions that would move the row are offered. A partly open row offers both, since
+        // it can go either way.
+        if (canOpenFurther()) info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+        if (isOpen()) info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The state is checked again here because the service may act on an outdated node.
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && canOpenFurther()) {
+            setOpen(getMenuWidth());
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isOpen()) {
+            setOpen(0);
+            return true;
+        }
+        // Everything else, such as clicking the row, is left to the default handling.
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
